A client card draws a chip for every type the client has. A client with many types therefore gets a tall card full of wrapped chip rows, which makes a list of clients hard to scan. A card should show at most four chips. When the client has more types than that, the last chip should give the number of types left out, such as "+2", and screen readers should still get the names of those types. Clients with four types or fewer should look as they do now, and so should chips drawn anywhere other than the card.

`ClientTypeChips` loops over the whole `types` list inside a `FlowRow` and draws one `Text` per type. Nothing bounds that loop, and `FlowRow` starts a new row whenever the width runs out, so the height of the chip area grows with the number of types. `ClientCard` passes its full `types` list with no way to ask for less. For a single client that is harmless, but the card is a row, and rows of very different heights are hard to scan.

I want the limit to be a choice of the caller, not a fixed rule of the chip composable. `ClientTypeChips` is `internal`, so another screen may be using it to show a client's complete set of types, and such a screen should not lose any. A third parameter, `maxChips`, with a default of `Int.MAX_VALUE`, keeps existing two-argument calls valid and still drawing every type. Only the card passes a limit. Cutting the list in the card with `take` would be shorter, but then types would vanish without a trace, and `ClientTypeChips` could not tell how many were missing.

The limit could count either the types shown or the chips drawn. If it counted types, a client with one type too many would get a "+1" chip, which takes up a place in the row that the type itself could have used. I count chips instead, including the summary chip. When the list fits, everything is drawn; when it does not, `maxChips - 1` types are drawn and the last place goes to the count. At least two types are then always folded, so "+1" never appears.

With the card's limit of 4, take a client with the types A, B, C, D, E and F, where A is the primary. Today the card draws six chips: "★ A", "B", "C", "D", "E" and "F". With the limit, `types.size` is 6, which is more than 4, so three types are kept and three are folded, and the card draws "★ A", "B", "C" and "+3". A client with exactly four types passes the `types.size <= maxChips` check and still gets four named chips. Five types give three names and "+2".

Which types survive depends on the order of the list, because the first ones are kept. The starred primary type is the one that must not be folded. The list the card passes probably has the primary first already, but that ordering now matters more than before and is worth confirming in a test. I do not sort inside `ClientTypeChips`, since that would change the order for callers that set no limit.

The summary chip should look like its neighbours, so the `Text` with its `labelSmall` style, tinted background and padding moves into a small private composable that takes the text, the colour and a modifier. Named chips keep the same text, star and colour. The summary chip stands for several types, so giving it one type's colour would mislead; it uses `onSurfaceVariant`, a neutral colour from the theme. A bare "+3" says little to someone using a screen reader, so that chip carries a `contentDescription` with the folded names joined by commas. This needs no new string resource, because it consists only of the type names.

I considered making the summary chip expand the list on tap. The card itself already takes an `onClick`, and a tiny second target inside it would be easy to miss. It would also need state for each row, which can end up on the wrong client when rows are reused. A plain count is enough for a row. A `maxChips` below 1 makes no sense, and the comment on the function says so.

A Compose test should cover four, five and six types with a limit of 4, checking the visible names, the count and the description of the summary chip. For six types the description should be "D, E, F". One more case should call `ClientTypeChips` without a limit and expect all six names and no count.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calvania.app.R
@@ -45,25 +47,48 @@
     return ids.mapNotNull { id -> clientTypes.find { it.id == id } }
 }
 
+@Composable
+private fun ClientTypeChip(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        color = color,
+        modifier = modifier
+            .background(color.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    )
+}
+
+/**
+ * One chip per type, the primary one starred. If there are more than [maxChips] (at least 1) types,
+ * the last chip is a "+N" count of the types left out, described to screen readers by their names.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-internal fun ClientTypeChips(types: List<ClientType>, primaryTypeId: String?) {
+internal fun ClientTypeChips(types: List<ClientType>, primaryTypeId: String?, maxChips: Int = Int.MAX_VALUE) {
+    val shown = if (types.size <= maxChips) types else types.take(maxChips - 1)
+    val folded = types.drop(shown.size)
     FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        types.forEach { type ->
-            val color = clientTypeColor(type)
-            Text(
+        shown.forEach { type ->
+            ClientTypeChip(
                 text = if (type.id == primaryTypeId) "★ ${type.name}" else type.name,
-                style = MaterialTheme.typography.labelSmall,
-                color = color,
-                modifier = Modifier
-                    .background(color.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
-                    .padding(horizontal = 8.dp, vertical = 2.dp)
+                color = clientTypeColor(type)
+            )
+        }
+        if (folded.isNotEmpty()) {
+            ClientTypeChip(
+                text = "+${folded.size}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.semantics { contentDescription = folded.joinToString { it.name } }
             )
         }
     }
 }
 
-// Client row: initial in the primary type's colour, name, company, phone, type chips, favourite and delete.
+/** Most chips a client card draws, the "+N" chip included. */
+private const val CARD_MAX_TYPE_CHIPS = 4
+
+// Client row: initial in the primary type's colour, name, company, phone, a few type chips, favourite and delete.
 @Composable
 fun ClientCard(
     client: Client,
@@ -97,7 +122,7 @@
                     )
                 }
                 if (types.isNotEmpty()) {
-                    ClientTypeChips(types, client.primaryTypeId)
+                    ClientTypeChips(types, client.primaryTypeId, maxChips = CARD_MAX_TYPE_CHIPS)
                 }
             }
             IconButton(onClick = onFavoriteClick) {
